The home menu test passes silently when an expected text belongs to a title that the menu no longer carries, so renaming or dropping an entry switches off its content check unnoticed. Every expected text should really be checked, and a failure should say which title is concerned.

The test walks over MainActivity.SCREENS and looks up each entry's title in the shows map. When the lookup gives null, the assertion is satisfied at once by its first operand. That is intended for menu entries that have no expected text, but the same null also appears when a title in the map no longer matches any entry. The lookup only runs from menu to map, so an expectation that is never reached leaves no trace.

Take "Quick links", which expects "Exam calendar". If the menu entry became "Links", shows.get("Links") would return null, the assertion would hold, and the calendar text would never be looked for. With the new lines that entry still skips the text check, but after the loop the set of checked titles holds four names while the map has five keys, so the comparison fails and "Quick links" is missing from the actual side. With the title unchanged, the text is awaited as today, the title is recorded, and the two sets agree. An empty SCREENS array, which lets the loop pass without doing anything, fails as well.

I record a title only after its text has been found, and compare the sets once the loop has ended. Failing on any null lookup would be simpler, but it would forbid entries that are deliberately checked only for opening the right screen. Comparing the map's keys with the menu up front would also catch a rename, but it would say nothing about whether the text check ran. The recorded set ties the expectation to the check itself.

The bare assertTrue also gives no hint of which of several screens lacks its text, so I put the title and the text in its message. The screen check for each entry and the wait for the text keep their meaning. All five titles in the map are probably in the menu today; if one is not, this test starts failing, and that would be an expectation already going unchecked.

@@ -44,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInApiServer;
 
@@ -78,6 +80,9 @@
         Map<String, String> shows = Map.of("Current affairs", "Today's headlines", "Study pass", "R. Mehta (History)",
                 "Teachers", "Asha Rao", "Quick links", "Exam calendar", "Free folder courses", "Current Affairs Basics");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The titles whose text was really found, so that a title of the map that the menu does not
+        // have cannot go unnoticed.
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             Class<?> screen = (Class<?>) MainActivity.SCREENS[i][1];
             // clickMenuItem returns true only when the click was handled.
@@ -96,10 +101,16 @@
                 assertEquals(screen.getName(), next.getComponent().getClassName());
                 shown = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get().getWindow().getDecorView();
             }
-            String text = shows.get((String) MainActivity.SCREENS[i][0]);
-            // A null text short-circuits, so the wait happens only for titles in the map.
-            assertTrue(text == null || StandIn.waitFor(() -> Start.textOf(shown).contains(text)));
+            String title = (String) MainActivity.SCREENS[i][0];
+            String text = shows.get(title);
+            // The wait happens only for titles in the map.
+            if (text != null) {
+                assertTrue(title + " does not show: " + text,
+                        StandIn.waitFor(() -> Start.textOf(shown).contains(text)));
+                checked.add(title);
+            }
         }
+        assertEquals("menu titles whose text was checked", shows.keySet(), checked);
     }
 
     /**
